A color can only be changed by fixed deltas today. Going part of the way from one color to another is left to callers, and scaling a plain hue difference goes wrong: halfway from hue 350 to hue 10 comes out as cyan. Let a color be moved towards another by a fraction from 0 to 1, capped outside that range, with the other color left alone. The hue should take the short way round, and callers should be able to ask for that signed rotation. Grays and black must not bring in stray tints. Existing adjustments keep their results.

The class offers three ways to change a color: shiftHue, adjustSaturation and adjustBrightness. Each takes a delta and applies it to one part. That is enough when the caller already knows the deltas, but it says nothing about how two colors relate. Anyone who wants a color between two others has to read the getters, subtract, scale and feed the results back, and nothing here warns that the hue needs different treatment from the other two parts.

The trouble is that hue is an angle. A plain subtraction of two hues gives a number that is right only modulo 360. shiftHue hides this for a whole difference, because it wraps its result: hue 350 with delta -340 lands on 10, exactly as it would with delta 20. Once the difference is multiplied by a fraction, the two deltas stop being equivalent, and the wrong one swings through the opposite side of the circle.

With numbers: from hue 350 to hue 10 the getters give a difference of -340, and half of that is -170. Under the present shiftHue, 350 plus -170 is 180, which stays 180 after wrapping. So the midpoint of two reds is cyan. With the new rotation, 10 minus 350 is -340, which wraps to 20; that is not above 180, so it stays 20. Half of it is 10, and 350 plus 10 wraps to 0, a pure red.

The program already takes hue, saturation and brightness differences between two colors by subtracting getters and passes them whole to the three adjusting methods. That use is sound precisely because the whole hue difference survives wrapping, so I have no reason to disturb it. What I must guarantee is that those three methods go on producing the same values, since the mapping of colors rests on them.

I therefore add two public methods. hueOffsetTo returns the signed short rotation to another color, and blendTowards moves the color by a fraction. The rotation is public by itself because it is the piece callers are most likely to get wrong, and it pairs naturally with shiftHue. blendTowards modifies the object in place and returns nothing, as the existing adjusters do, so the class keeps one way of working.

An alternative is to change shiftHue so that it shortens any delta beyond half a turn. That does not help: by the time a caller has scaled -340 down to -170, the delta looks perfectly ordinary and shiftHue cannot tell that it came from a long way round. The shortening has to happen before the scaling, where both hues are known. Blending in RGB instead would avoid angles altogether, but it dulls the middle of strong transitions and has little to do with a class about hue, saturation and brightness.

Exactly opposite hues need a decision, since both directions are equally short. The test is strictly greater than 180, so an offset of 180 stays positive and the range is above -180 up to and including 180. From 0 to 180 and from 180 to 0 both give +180. A blend there always turns in the increasing direction, which is arbitrary but predictable, and the Javadoc states the range.

Grays are the second trap. A color without saturation has no real hue, yet the field still holds a number, probably 0 when the color comes from an RGB value. Take a mid gray with hue 0, saturation 0, brightness 0.5 and go halfway to a blue with hue 240 and both other parts at 1. Scaling the plain differences with the present methods gives hue 120, saturation 0.5, brightness 0.75: a pale green on the way from gray to blue.

So the blend asks each color whether its hue means anything, which is the case when saturation and brightness are both above zero. If only the target has a hue, this color adopts it at once, which is invisible because the color shows no hue yet. The gray above becomes hue 240, saturation 0.5, brightness 0.75, a pale blue. If the target has none, this color keeps its own hue and simply fades.

Black goes one step further, because its saturation is meaningless too. Halfway from a full red to a black stored with saturation 0, a linear mix of every part gives saturation 0.5 and brightness 0.5, a grayish red. I want a dark red, so the saturation is left alone when the target's brightness is not above zero, and a black starting point begins from the target's saturation. That example then keeps saturation 1 with brightness 0.5.

The fraction is capped to 0 through 1, in line with how saturation and brightness are already treated, so an overshooting value stops at the target. A fraction of 0 returns early. Without that, a gray would silently take over the target's hue although no movement was asked for; it would look the same, but getHue would answer differently. At 1, the linear mix multiplies the start by zero and so gives the target's saturation and brightness without rounding.

The wrapping and the capping are now needed in more than one place, so I pull each into a private helper and let the three adjusters use them. The arithmetic is unchanged: hue 10 with delta -30 still gives -20, then 340, then 340, and 0.8 with delta 0.5 still gives 1. The cap keeps its two comparisons rather than Math.min and Math.max, so it reads as it does now. A NaN still passes both checks, and the remark about it moves along with the code.

Tests should pin the rotation first: 350 to 10 gives 20, 10 to 350 gives -20, and opposite hues give 180 in both directions. For the blend, I want the halfway red, the gray to blue case, and red fading to black with its saturation intact. A fraction of 0 must leave all three parts as they are, 1 must reach the target, and -1 and 2 must act like 0 and 1. Hue comparisons need a small tolerance, since the rotation goes through float arithmetic.

Two more checks are worthwhile. The target must have the same three values after the blend as before, because a caller will likely reuse it for several steps. And the existing adjusters deserve a few direct assertions, including a negative hue result and both ends of the cap, since their bodies now go through shared helpers. The class comment also gains a sentence about moving towards another color, so that a reader finds the blend before writing the subtraction by hand.

@@ -6,6 +6,8 @@
  * For a given {@link #toRgb() RGB value} it gives you access to the
  * Hue/Saturation/Brightness (HSB) color parts of it.
  * You can then access and modify these parts and generate new RGB color objects.
+ * To get a color between two others use {@link #blendTowards(HsbColor, float)}, which
+ * respects that the hue is an angle and that grays and black have no hue.
  * 
  * 
  * @see RGB#getHSB()
@@ -16,6 +18,7 @@
     private static final int SATURATION_INDEX = 1;
     private static final int BRIGHTNESS_INDEX = 2;
     private static final int HUE_DEGREES = 360;
+    private static final int HALF_TURN_DEGREES = HUE_DEGREES / 2;
 
     /**
      * The hue value of this color
@@ -112,15 +115,27 @@
     }
 
     /**
+     * Gives the hue rotation that leads from this color to the given one on the short way around
+     * the color circle. It can be passed to {@link #shiftHue(float)}.
+     * 
+     * @param other
+     *            The color to measure the rotation to
+     * @return The signed rotation in degrees, {@code -180 < rotation <= 180}
+     */
+    public float hueOffsetTo(HsbColor other) {
+        // For example, hue 350 to hue 10 is 20 and not -340.
+        float offset = wrapHue(other.hue - this.hue);
+        return offset > HALF_TURN_DEGREES ? offset - HUE_DEGREES : offset;
+    }
+
+    /**
      * Adds the given value to the hue and wraps the result into {@code 0 <= hue < 360}.
      * 
      * @param delta
      *            The delta-value to add to the hue
      */
     public void shiftHue(float delta) {
-        // Java's % keeps the sign of the dividend, so the second +360 and % bring negative results
-        // into range. For example, hue 10 with delta -30 gives -20, then 340, then 340.
-        this.hue = (((this.hue + delta) % HUE_DEGREES) + HUE_DEGREES) % HUE_DEGREES;
+        this.hue = wrapHue(this.hue + delta);
     }
 
     /**
@@ -130,14 +145,7 @@
      *            The delta-value to add to the saturation
      */
     public void adjustSaturation(float delta) {
-        this.saturation += delta;
-        // Clamping keeps toRgb valid; for example, 0.8 with delta 0.5 becomes 1.0. A NaN delta
-        // passes both checks and leaves NaN.
-        if (this.saturation > 1.0f) {
-            this.saturation = 1.0f;
-        } else if (this.saturation < 0.0f) {
-            this.saturation = 0.0f;
-        }
+        this.saturation = clampToUnit(this.saturation + delta);
     }
 
     /**
@@ -147,13 +155,67 @@
      *            The delta-value to add to the brightness
      */
     public void adjustBrightness(float delta) {
-        this.brightness += delta;
-        // Same clamping as saturation; for example, 0.2 with delta -0.5 becomes 0.0.
-        if (this.brightness > 1.0f) {
-            this.brightness = 1.0f;
-        } else if (this.brightness < 0.0f) {
-            this.brightness = 0.0f;
-        }
+        this.brightness = clampToUnit(this.brightness + delta);
+    }
+
+    /**
+     * Moves this color towards the given one. The hue takes the short way around the color circle,
+     * saturation and brightness change linearly. A part without meaning in one of the colors, like
+     * the hue of a gray or the saturation of black, is taken from the other color.
+     * 
+     * @param target
+     *            The color to move to, it is not modified
+     * @param amount
+     *            The part of the way to go {@code 0 .. 1}, values outside are capped
+     */
+    public void blendTowards(HsbColor target, float amount) {
+        float fraction = clampToUnit(amount);
+        if (fraction == 0.0f) {
+            return;
+        }
+        if (target.hasHue()) {
+            if (hasHue()) {
+                shiftHue(hueOffsetTo(target) * fraction);
+            } else {
+                this.hue = wrapHue(target.hue);
+            }
+        }
+        // Fading to or from black keeps the saturation of the other color, so that red turns into
+        // dark red and not into a grayish one.
+        if (target.brightness > 0.0f) {
+            float start = this.brightness > 0.0f ? this.saturation : target.saturation;
+            this.saturation = clampToUnit(interpolate(start, target.saturation, fraction));
+        }
+        this.brightness = clampToUnit(interpolate(this.brightness, target.brightness, fraction));
+    }
+
+    /**
+     * @return {@code false} for grays and black, whose hue value has no visible effect
+     */
+    private boolean hasHue() {
+        return this.saturation > 0.0f && this.brightness > 0.0f;
+    }
+
+    private static float wrapHue(float degrees) {
+        // Java's % keeps the sign of the dividend, so the second +360 and % bring negative results
+        // into range. For example, -20 gives -20, then 340, then 340.
+        return ((degrees % HUE_DEGREES) + HUE_DEGREES) % HUE_DEGREES;
+    }
+
+    private static float clampToUnit(float value) {
+        // Clamping keeps toRgb valid; for example, 1.3 becomes 1.0 and -0.3 becomes 0.0. NaN passes
+        // both checks and stays NaN.
+        if (value > 1.0f) {
+            return 1.0f;
+        } else if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // This form gives exactly the end value for fraction 1.
+        return start * (1.0f - fraction) + end * fraction;
     }
 
 }
